A goods card can show another product's details. Cards are recycled, yet goods whose type is neither 7 nor 3 get no name or price of their own. Type 7 goods with a buy mode outside 1 to 3 keep the previous card's price block. A mode 3 price text that cannot be read throws after the block is already switched. A shopper may then see a wrong price.

Every non-null goods item should show its own name and price. Unreadable mode 3 text should give the ordinary price instead of an exception. Cards that display correctly today, and type 3's exclusive rebate tag, must stay unchanged.

The binder works on recycled holders, so anything it does not write is whatever the last goods left behind. Its own header says as much: both branches reset the visibility of the price layouts because holders are recycled. That promise only covers the branches that exist. The chain tests for type 7 and then for type 3, and nothing follows for any other type.

Take a holder that last showed type 7 goods in buy mode 2, with 300 points, and is now bound to goods of type 5 named "Tea". Under the present lines neither branch runs, so the name and the 300 points of the earlier goods stay on the card. On a fresh holder the same goods would show whatever the layout file starts with. Both are wrong, and the first is worse, because it looks like a valid offer.

There is a second gap inside the type 7 branch. The switch on getBuyMode has cases 1, 2 and 3 and no default. Goods with mode 0 or 4 get through the switch without any price layout being chosen, so the visible layout and its figures again belong to the previous goods. The name is right while the price is not, which makes the mismatch hard to notice.

The third gap is in case 3. It hides layouts 1 and 2 and shows layout 3 first, and only then parses getPointPriceText. With the text "12.5" the money part parses, but splitting at '+' yields a single element, so asking for element 1 throws an ArrayIndexOutOfBoundsException. By then layout 3 is visible with the old point and money values in it. The comment there says the search adapter catches the exception, which keeps the app alive but leaves that half-switched card on screen.

bindGoods is also called from the cart adapter and from the goods detail adapter with labels. Whether those two guard the call the way the search adapter does still has to be checked; if they do not, one bad price text probably takes down the whole list. Either way, a binder that ends with a consistent card is better than one that relies on each caller to cope.

All three gaps need the same thing: a price presentation that works for goods the binder has no special layout for. Mode 1 already is that presentation, since its comments call it the ordinary purchase mode and it needs only getPrice and getOriginalPrice. I move its body into bindOrdinaryPrice and call it from case 1, from a new default, and from case 3 when the text cannot be read. For mode 1 the same calls run in the same order, so those cards do not change.

I consider hiding all three price layouts for an unknown mode instead. It would avoid the stale figure, but a card without a price is hardly useful in a shop list. The ordinary layout at least shows the goods' own price field. It is an assumption that getPrice is meaningful for such goods, and for mode 3 goods it is probably the full money price, so I want that confirmed against the data.

For mode 3 I put parsing and display into bindPointAndMoneyPrice, which returns false when the text is unusable. The important point is the order: the numbers are worked out before any view is touched, so a failure leaves nothing to undo and the caller can go straight to the ordinary layout. Catching the exception around the existing lines would work as well, but it would have to catch several exception types and would hide genuine mistakes in the view calls.

The parsing keeps its meaning. For "12.5-15+300.0-400.0" the present lines take "12.5" and "300.0", cut the latter at the dot, and show a price of 12.5 with 300 points. The new method yields the same 12.5 and 300 and passes them to the same two text views. For "12.5" the method finds one part, returns false, and the card shows the ordinary price with the original price struck through.

One detail in the splitting deserves care. A plain split drops trailing empty strings, so a money part that is only "-" becomes an empty array, and reading its first element throws an index exception rather than a NumberFormatException. Splitting with a limit of 2 always leaves at least one element and gives the same first element for every text that parses today. An empty piece then fails in parseDouble or parseInt as a NumberFormatException, which the method handles. A null text is tested up front.

For the remaining types, the type 3 branch is nearly right already: it shows the plain price layout, hides the other two, and has a path for a name without a tag. So I turn its condition into a plain else instead of writing a third branch that would repeat it. According to the header this path gives a sales count and a plain price, which suits goods about which nothing special is known.

The catch is the rebate tag. Today it appears for type 3 only, depending on whether the rebate text is valid. If the condition stayed as it is, a type 5 item with a rebate text would suddenly advertise a rebate. I therefore test the type together with the text, and other types go to the untagged name with 20 ems. Type 3 goods still take exactly the same path as before for either kind of rebate text.

Several comments stop being true and have to move along. The header speaks of two branches and reserves the sales count for type 3, the strikethrough remark names the type 3 branch as the one that clears the flag, and the parsing remark says bad text throws. One thing a caller can notice is that the search adapter no longer receives an exception for unreadable mode 3 text, so whatever it does in that handler no longer happens for this cause. Another is that types which previously ignored getPrice now pass it to trimTrailingZeros; how that helper treats a missing price still needs a check.

A test should reuse one holder across binds, because a fresh one hides the fault. Bind mode 2 goods, then type 5 goods carrying a rebate text, and assert the second name, no tag, and layout 1 alone visible. Repeat with type 7 and mode 4. For mode 3, pin "12.5-15+300.0-400.0" to 12.5 and 300, and check that null, "12.5", "-+300" and "abc+300" all end in the ordinary layout without throwing.

@@ -1,9 +1,11 @@
 /*
  * Fills one goods card from a Goods2: the first image, the sold-out overlay, a name and price
  * block chosen by goods type, and up to two keyword labels. Type 7 goods get a highlighted label
- * before the name and one of three price layouts picked by buy mode. Type 3 goods get an optional
- * rebate tag, a sales count and a plain price. Because holders are recycled, both branches reset
- * the visibility of the price layouts, and the keyword row is cleared before it is refilled.
+ * before the name and one of three price layouts picked by buy mode; an unknown buy mode, or a
+ * mode 3 price text that cannot be read, falls back to the ordinary price layout. All other goods
+ * get a sales count and a plain price, and type 3 goods also get an optional rebate tag. Because
+ * holders are recycled, every path sets the name and the price and resets the visibility of the
+ * price layouts, and the keyword row is cleared before it is refilled.
  */
 package com.bratatia.mzyx.adapter.rvhelper;
 
@@ -68,19 +70,7 @@
                 // the other two.
                 switch (goods.getBuyMode()) {
                     case 1:
-                        // 隐藏积分购买模式
-                        ViewUtils.hideAll(viewHolder.getLayBuymode2(), viewHolder.getLayBuymode3());
-          
-                        // 显示一般购买模式
-                        ViewUtils.show(viewHolder.getLayTaeBuymode1());
-          
-                        viewHolder.getTxtProductPrice().setText("￥" + ArrayUtils.trimTrailingZeros(goods.getPrice()));
-                        viewHolder.getTxtMallTopSalesOrOgPrice().setText("￥" + ArrayUtils.trimTrailingZeros(goods.getOriginalPrice()));
-          
-                        // The type 3 branch clears this flag again, because the same TextView is
-                        // reused across binds.
-                        viewHolder.getTxtMallTopSalesOrOgPrice().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线并加清晰
-                        viewHolder.getTxtMallTopSalesOrOgPrice().getPaint().setAntiAlias(true);
+                        bindOrdinaryPrice(goods, viewHolder);
                         break;
                     case 2:
                         // 隐藏一般购买模式
@@ -96,28 +86,19 @@
                         viewHolder.getTxtMallTopSalesOrOgPriceBuymode2().getPaint().setAntiAlias(true);
                         break;
                     case 3:
-                        // 隐藏一般购买模式
-                        ViewUtils.hideAll(viewHolder.getLayTaeBuymode1(), viewHolder.getLayBuymode2());
-          
-                        // 显示P+M的购买模式
-                        ViewUtils.show(viewHolder.getLayBuymode3());
-          
-                        // The text is split at '+' into a money part and a points part, and each
-                        // part is cut at its first '-'. For "12.5-15+300.0-400.0" the price is
-                        // 12.5, and the points text "300.0" is cut at the dot to give 300. Text
-                        // without '+', or with numbers that do not parse, throws; the search
-                        // adapter catches that.
-                        String goodsPrice = goods.getPointPriceText();
-                        double price = Double.parseDouble(goodsPrice.split("\\+")[0].split("-")[0]);
-                        int point = Integer.parseInt(goodsPrice.split("\\+")[1].split("-")[0].split("\\.")[0]);
-          
-                        viewHolder.getTxtPointPrice().setText("" + point);
-                        viewHolder.getTxtMoneyPrice().setText("￥" + ArrayUtils.trimTrailingZeros(price + ""));
+                        // Without a readable P+M text the card still shows its ordinary price.
+                        if (!bindPointAndMoneyPrice(goods.getPointPriceText(), viewHolder)) {
+                            bindOrdinaryPrice(goods, viewHolder);
+                        }
+                        break;
+                    default:
+                        // An unknown buy mode must not keep the price of the previous goods.
+                        bindOrdinaryPrice(goods, viewHolder);
                         break;
           
                 }
-              } else if (goods.getType() == 3) {
-                // Type 3 always uses the plain price layout.
+              } else {
+                // Type 3 and every type without a layout of its own use the plain price layout.
                 viewHolder.getLayTaeBuymode1().setVisibility(View.VISIBLE);
                 viewHolder.getLayBuymode2().setVisibility(View.GONE);
                 viewHolder.getLayBuymode3().setVisibility(View.GONE);
@@ -125,7 +106,8 @@
                 String rebateText = goods.getRebateText();
                 
                 // 设置tag
-                if (ArrayUtils.isValidString(rebateText)) {
+                // Only type 3 carries the rebate tag, even if other goods have a rebate text.
+                if (goods.getType() == 3 && ArrayUtils.isValidString(rebateText)) {
                     viewHolder.getTxtProductName().setMaxEms(25);
                     
                     final int tagTextSize = (int) context.getResources().getDimension(R.dimen.recyclerview_product_sales_txtsize_10);
@@ -167,7 +149,8 @@
                     ssb.append(ss).append(ss2);
                     viewHolder.getTxtProductName().setText(ssb);
                 } else {
-                        // Without a rebate text the name gets fewer ems and no tag.
+                        // Type 3 without a rebate text, and all other types here, get fewer ems
+                        // and no tag.
                         viewHolder.getTxtProductName().setMaxEms(20);
                         viewHolder.getTxtProductName().setText(goods.getName());
                 }
@@ -214,4 +197,58 @@
         
     }
 
+    /**
+     * Shows the ordinary price layout with the price and the struck-through original price.
+     */
+    private static void bindOrdinaryPrice(Goods2 goods, RecyclerGoodsViewHolder viewHolder) {
+        // 隐藏积分购买模式
+        ViewUtils.hideAll(viewHolder.getLayBuymode2(), viewHolder.getLayBuymode3());
+
+        // 显示一般购买模式
+        ViewUtils.show(viewHolder.getLayTaeBuymode1());
+
+        viewHolder.getTxtProductPrice().setText("￥" + ArrayUtils.trimTrailingZeros(goods.getPrice()));
+        viewHolder.getTxtMallTopSalesOrOgPrice().setText("￥" + ArrayUtils.trimTrailingZeros(goods.getOriginalPrice()));
+
+        // The branch for goods other than type 7 clears this flag again, because the same
+        // TextView is reused across binds.
+        viewHolder.getTxtMallTopSalesOrOgPrice().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线并加清晰
+        viewHolder.getTxtMallTopSalesOrOgPrice().getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Shows the P+M layout. Returns false, with no view touched, if the text cannot be read.
+     */
+    private static boolean bindPointAndMoneyPrice(String pointPriceText, RecyclerGoodsViewHolder viewHolder) {
+        if (pointPriceText == null) {
+            return false;
+        }
+
+        // The text is split at '+' into a money part and a points part, and each part is cut at
+        // its first '-'. For "12.5-15+300.0-400.0" the price is 12.5, and the points text "300.0"
+        // is cut at the dot to give 300. The limit of 2 keeps a first field even for "-".
+        String[] parts = pointPriceText.split("\\+");
+        if (parts.length < 2) {
+            return false;
+        }
+        double price;
+        int point;
+        try {
+            price = Double.parseDouble(parts[0].split("-", 2)[0]);
+            point = Integer.parseInt(parts[1].split("-", 2)[0].split("\\.", 2)[0]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // 隐藏一般购买模式
+        ViewUtils.hideAll(viewHolder.getLayTaeBuymode1(), viewHolder.getLayBuymode2());
+
+        // 显示P+M的购买模式
+        ViewUtils.show(viewHolder.getLayBuymode3());
+
+        viewHolder.getTxtPointPrice().setText("" + point);
+        viewHolder.getTxtMoneyPrice().setText("￥" + ArrayUtils.trimTrailingZeros(price + ""));
+        return true;
+    }
+
 }
